The show list tests claim more than they check. An empty announcement is said to be refused with the editor left open, yet only the toast is verified. After a show is saved, its new title is never looked for in the server's record, and nothing proves the cover really changed. One long test covers both edits, so a failure in the announcement hides the show. Please check these outcomes properly, let the two edits fail independently, and also cover a saved announcement still being shown after the list's view is recreated.

The test that edits the announcement goes straight on to a show's cover and title, all in one method. The show half only runs if everything about the announcement has passed, so a broken announcement save leaves me knowing nothing about shows. The two edits use different activities and different server records, `secrets` for one and `vods` for the other, so there is no reason for them to share a fate.

The refusal step is the clearest gap. The comment says that emptying the text and saving must be refused while the editor stays open, but the only check is that the latest toast reads "内容不能为空". The test then types "明晚九点加场" into the same field and saves again. Suppose a regression shows the toast and also finishes the editor. Today the toast assertion passes, and `edit.isFinishing()` in the later wait is already true, so that half of the wait no longer tells me anything. With the new lines, `assertFalse(edit.isFinishing())` stops the test right after the refused save.

I also compare the stored announcement with the value read before any edit. This catches an empty string that has already reached the record by that point. It would not catch a request still on its way, because nothing waits between the tap and the comparison. I accept that limit: waiting for something not to happen needs an arbitrary delay, and the open editor is the stronger signal anyway.

The show half has a similar hole. The header promises that the server's records are checked after each save, but once the list shows "演唱会回放" the only thing read from the record is `coverUrl`. A title that reaches the screen without reaching the server would pass. I look for the new title among the record's values with `containsValue`, which `JSONObject` offers as a map. That avoids tying the test to a field name that these lines never use, and a title this specific is unlikely to sit in the record for any other reason.

The cover check only asks whether the path starts with "upload/10001/". If the record began with, say, "upload/10001/a.jpg" and the new picture were silently dropped, the path would still be "upload/10001/a.jpg" and the present assertion would pass. Reading the cover before the edit and requiring a different value afterwards makes that case fail, while a path such as "upload/10001/b.jpg" satisfies both checks. The prefix assertion stays last, so the comment that calls it the last assertion remains true. I also assert that `vods` still holds the same object under "2001", because the other record checks depend on the update happening in place. Until now that was only stated in a comment.

Splitting the test means the show half has to reach the list by itself. The recreation test already does this through `mineTab()`, so I turn that short sequence into a shared helper rather than copy it again. The helper waits for the stored announcement as well as for "昨晚的演唱会". A test that taps the edit icon while the announcement is still loading might have its text overwritten by a late response, and the wait removes that doubt. The announcement test keeps its own route through `MainActivity`, including the wait for the Mine entry to be shown, so no existing check on the way in is lost.

Recreating the view is currently exercised only with untouched data. The more interesting case is a saved announcement: the list could put the new text on screen straight after the save and then go back to an old copy when its view is built again. The added test saves "明晚九点加场", recreates the view, waits until the loading text is gone and the new announcement is on screen, and then checks that the old announcement is not there. I put the announcement inside the wait because it may arrive separately from the rows.

I considered covering a title-only save too, with the cover left alone. Whether the editor accepts a submission without a fresh picture still has to be checked, so I leave that out rather than guess at the intended behaviour. I also thought about repeating the recreation check for an edited show, but the existing recreation test already pins the reloading of rows, and the announcement is the part it never looks at.

Both show-list edits change server records, so the tests must not depend on their order. The present methods already expect "昨晚的演唱会" even though one of them renames that show, so the server is probably reset for each test. The header comment needs rewriting as well, since it describes one combined test and a single recreation test.

@@ -1,9 +1,10 @@
 /*
  * Drives the show list reached from the Mine tab under Robolectric, signed in as the account whose
  * id "10001" keys the server records read here. One test edits the list's announcement, first with
- * empty text that must be refused, then with new text, and afterwards a show's cover and title; it
- * checks the list on screen and the server's records after each save. The other test recreates the
- * list's view and checks that its shows are listed again once loading ends.
+ * empty text that must be refused and leave the stored text alone, then with new text; another
+ * edits a show's cover and title. Both check the list on screen and the server's records after the
+ * save. The other two tests recreate the list's view: one checks that a saved announcement is still
+ * shown, the other that the shows are listed again once loading ends.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -25,16 +26,16 @@
 import static com.pritatra.dreamlive.AppTestSupport.tap;
 import static com.pritatra.dreamlive.ui.mine.MineMainTabFragmentTest.mineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowFragmentTest {
 
     @Test
-    public void editTheAnnouncementAndAShowsCoverAndTitle() throws Exception {
-        // The final assertion reads this same object, so it relies on the server updating the
-        // show's record in place rather than storing a new one.
-        JSONObject show = server().vods.get("2001");
+    public void editTheAnnouncement() throws Exception {
         // The stored announcement is read before any edit so that the first wait can check that it
         // is shown.
         String announcement = server().secrets.get("10001").getString("announcement");
@@ -54,13 +55,33 @@
         content.setText("");
         tap(edit.findViewById(R.id.TextView_Save));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(announcement, server().secrets.get("10001").getString("announcement"));
         content.setText("明晚九点加场");
         tap(edit.findViewById(R.id.TextView_Save));
         // Both conditions are needed: the editor closes, and the list shows the new text only
         // after the save's round trip has finished.
         waitFor(() -> edit.isFinishing() && visibleTexts(shows).contains("明晚九点加场"));
         assertEquals("明晚九点加场", server().secrets.get("10001").getString("announcement"));
+    }
 
+    /** Signs in and opens the list, returning once its stored announcement and show are visible. */
+    private static FragmentHolderActivity openShows() {
+        String announcement = server().secrets.get("10001").getString("announcement");
+        signIn("13800000001");
+        tap(mineTab().findViewById(R.id.TextView_Mine_Show));
+        FragmentHolderActivity shows = next(FragmentHolderActivity.class);
+        waitFor(() -> visibleTexts(shows).contains(announcement) && visibleTexts(shows).contains("昨晚的演唱会"));
+        return shows;
+    }
+
+    @Test
+    public void editAShowsCoverAndTitle() throws Exception {
+        // The assertions at the end read this same object, so they rely on the server updating the
+        // show's record in place rather than storing a new one; the first of them checks that.
+        JSONObject show = server().vods.get("2001");
+        String oldCover = show.getString("coverUrl");
+        FragmentHolderActivity shows = openShows();
         tap(shows.findViewById(R.id.ImageView_Item_Edit));
         EditShowActivity editShow = next(EditShowActivity.class);
         // The cover is replaced through the helper; the last assertion checks that the uploaded
@@ -69,15 +90,30 @@
         ((EditText) editShow.findViewById(R.id.EditText_Title)).setText("演唱会回放");
         tap(editShow.findViewById(R.id.TextView_Submit));
         waitFor(() -> editShow.isFinishing() && visibleTexts(shows).contains("演唱会回放"));
+        assertSame(show, server().vods.get("2001"));
+        assertTrue(show.containsValue("演唱会回放"));
+        assertNotEquals(oldCover, show.getString("coverUrl"));
         assertTrue(show.getString("coverUrl").startsWith("upload/10001/"));
     }
 
     @Test
+    public void aRecreatedListShowsTheSavedAnnouncement() {
+        String oldAnnouncement = server().secrets.get("10001").getString("announcement");
+        FragmentHolderActivity shows = openShows();
+        tap(shows.findViewById(R.id.ImageView_Edit));
+        EditAnnounceActivity edit = next(EditAnnounceActivity.class);
+        ((EditText) edit.findViewById(R.id.EditText_Content)).setText("明晚九点加场");
+        tap(edit.findViewById(R.id.TextView_Save));
+        waitFor(() -> edit.isFinishing() && visibleTexts(shows).contains("明晚九点加场"));
+        RecordFragmentTest.recreateView(shows);
+        // The announcement may arrive separately from the rows, so the wait covers both.
+        waitFor(() -> !visibleTexts(shows).contains("正在加载…") && visibleTexts(shows).contains("明晚九点加场"));
+        assertFalse(visibleTexts(shows).contains(oldAnnouncement));
+    }
+
+    @Test
     public void aRecreatedListShowsTheShowsAgain() {
-        signIn("13800000001");
-        tap(mineTab().findViewById(R.id.TextView_Mine_Show));
-        FragmentHolderActivity shows = next(FragmentHolderActivity.class);
-        waitFor(() -> visibleTexts(shows).contains("昨晚的演唱会"));
+        FragmentHolderActivity shows = openShows();
         // After the view is recreated, the list has to load again.
         RecordFragmentTest.recreateView(shows);
         // Waiting for the loading text to go makes the next assertion check the reloaded rows
